The screen helpers used by the tests repeat themselves in small ways that make them harder to read and extend. Building an activity and running it through setup is spelled out twice, once for the main screen and once for a screen opened from a recorded intent. Choosing a spinner entry repeats the same cast-and-select line. The walk that gathers a dialog's texts builds and discards a string at every level and casts the same view three times. The helpers should say each of these things once, and every test should still see the same screens and the same texts.

The helpers do two jobs. They carry a test from one screen to the next, and they read back what the user would see. Both jobs have a little repetition. `opened` finishes with `Robolectric.buildActivity(screen, intent).setup().get()`, and `main` starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`. These are the same launch, with and without a recorded intent. `main` then selects both spinners with a cast to `Spinner` followed by `setSelection`, written out twice in full. `texts` checks for a `ViewGroup` once and then casts to it twice more inside the loop, once for `getChildCount` and once for `getChildAt`. It also creates a fresh `StringBuilder` at every level of the tree, only to turn it into a `String` that the parent appends and throws away.

None of this is a bug. It is duplication in a file whose whole purpose is to keep the tests short and readable. The next screen a test needs to open, or the next spinner it needs to set, would copy the same lines again.

For launching, I want one private helper that takes the activity class and an intent, and runs build, setup and get. `opened` passes the intent it pulled from the shadow. `main` passes null. As far as I know, the one-argument `buildActivity` simply hands a null intent to the two-argument form, which then makes a default intent for the class. So `main` probably gets exactly the activity it gets today. I considered keeping `main` on the one-argument call and sharing only `setup().get()`. That would share almost nothing, though, and the one helper lets a single comment explain what "launched as the system would" means for both routes. The comment in `opened` about building from the recorded intent stays true, because the intent is still what the activity is built from.

For the spinners, a small private `choose(screen, id, position)` holds the cast and the selection. `main` then reads as two calls that say which spinner gets which entry. The idle of the main looper stays in `main` after both selections. Idling once after both is what happens today, and moving the idle into `choose` would idle twice and change the order of events. I am deliberately not adding any range check on the position inside `choose`. Today an out-of-range entry is passed straight to `setSelection`, and the task is only to tidy, not to change what the helpers accept.

For `texts`, the public signature and result must stay as they are, because `dialogText` returns its output and the tests search it with `contains`. I keep `texts(View)` as the entry point. It creates one `StringBuilder`, hands it to a private recursive `collect(View, StringBuilder)`, and returns its contents. `collect` appends a `TextView`'s text followed by `'\n'`. Otherwise, if the view is a `ViewGroup`, it casts once into a local and recurses over the children in index order. The doc comment on `texts` still holds: it walks depth-first, gives one line per `TextView` in child order, and includes buttons and edit texts because they are `TextView`s.

Some edge cases in that walk need checking. A `TextView` is never a `ViewGroup`, so the `else if` reaches exactly the views that the old code reached after its early return. A view that is neither adds nothing, as before. An empty text still adds a lone newline, because appending an empty `CharSequence` and then `'\n'` gives what `getText() + "\n"` gave. `getText` does not return null for a `TextView`, so `append` never sees a null that the old concatenation would have printed as "null".

Take a dialog whose decor view holds a title `TextView` "Alert" and a layout containing a message "Must select a choice." and a button "OK". The old walk returns "Alert\n" from the first child and builds "Must select a choice.\nOK\n" in a nested builder. It then returns "Alert\nMust select a choice.\nOK\n" from the top builder. The new walk appends the same three pieces in the same order to one builder, and `texts` returns the identical string. `dialogText()` therefore still contains "Must select a choice." for that test.

For `main(1, 1)`, the current lines build `MainActivity`, select entry 1 on `spNoOfQuestions` and entry 1 on `spSelectTime`, then idle. The new lines do the same through `start(MainActivity.class, null)` and two `choose` calls, then the same idle. `newTest` clicks start on that activity and opens `TestScreenActivity` through `opened`, which now builds through the same helper.

Nothing outside these helpers changes. Callers use `main`, `newTest`, `opened`, `text`, `dialogText` and `texts` with their current signatures and get the same objects and strings. The new helpers are private, so no test can come to depend on them. The existing tests already exercise every path: they open several screens from recorded intents, set spinners through `main`, and match dialog texts. They are what should pin this down, and they should pass unchanged. The only things I need to confirm when running them are that the null intent gives `MainActivity` the same default launch, and that the dialog-text assertions still match.

@@ -33,18 +33,35 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent passes its extras on, as a real launch would.
+        return start(screen, intent);
+    }
+
+    /**
+     * {@code screen} created, started, resumed and made visible, as the system would launch it.
+     * A null intent lets Robolectric make the default one for the class, as for a screen that
+     * the launcher opens.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The main screen with the given spinner entries chosen (0 is the prompt). */
     static MainActivity main(int questions, int time) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Spinner) main.findViewById(R.id.spNoOfQuestions)).setSelection(questions);
-        ((Spinner) main.findViewById(R.id.spSelectTime)).setSelection(time);
+        MainActivity main = start(MainActivity.class, null);
+        choose(main, R.id.spNoOfQuestions, questions);
+        choose(main, R.id.spSelectTime, time);
         // Spinner reports a new selection through a posted callback, so the looper must be idled
         // before MainActivity has reacted to it.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Selects entry {@code position} of the spinner {@code id} on {@code screen}. The callers
+     * idle the looper themselves, once all their spinners are set.
+     */
+    private static void choose(Activity screen, int id, int position) {
+        ((Spinner) screen.findViewById(id)).setSelection(position);
     }
 
     /** A new test of 5 questions and 5 minutes, started from the main screen. */
@@ -72,15 +89,20 @@
      * EditTexts are TextViews, so their texts are included too.
      */
     static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts under {@code view} to {@code all}, in the order {@link #texts} gives. */
+    private static void collect(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            all.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 }
